The notification manager repeats itself in places that have to agree. Cancelling the scheduled alarm only works if it describes exactly the same broadcast as scheduling does, yet each method spells out that broadcast on its own. The API 23 check for immutable pending intents is also written twice, and so are the system service lookups. A change to one copy could leave an alarm that can no longer be cancelled, with no error to show for it. Please have each of these stated once. Scheduling, cancelling and posting must behave as they do today, and callers should need no changes.

The real concern here is the pair cancelNotification and notifyOnTime. Each fetches the AlarmManager, creates an Intent for MyAlarm and passes it to PendingIntent.getBroadcast with request code 0 and flags. Cancelling works only because the two results are equal, and a comment in cancelNotification says so. Nothing in the code enforces that equality, though. If someone changed the request code or the target class in one method, the cancel call would quietly match nothing and the old alarm would still fire.

The second repetition is the version check around FLAG_IMMUTABLE. The flags property chooses between FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT alone, depending on whether SDK_INT is at least M. The notify method makes the same check again inside the argument list of PendingIntent.getActivity, where it chooses between FLAG_IMMUTABLE and 0. That multi-line if inside a call is also the hardest part of the method to read. Both places answer one question, namely which immutability bit this platform version accepts.

For the alarm I add a private function alarmBroadcast that names MyAlarm, request code 0 and flags in one place. The two callers differ only in the extras, so the function takes a lambda with an Intent receiver, which is empty by default. cancelNotification calls it with no argument, and notifyOnTime passes a block that puts titleNotif and descrNotif. The comment about PendingIntent equality ignoring extras moves onto this function, because that rule is what makes it safe for both callers to share it.

I considered giving alarmBroadcast nullable title and descr parameters instead. It would then need to decide what a missing title means, and cancelNotification would have to pass values it has no use for. Another option is to pass in a finished Intent, but then MyAlarm would still be named in both methods, and the target class is half of what has to match. The lambda leaves each caller responsible only for the part that may differ.

For the flag I add a private immutableFlag that is FLAG_IMMUTABLE from API 23 and 0 below it. flags becomes FLAG_UPDATE_CURRENT or immutableFlag, and the activity intent uses immutableFlag directly. I do not pass flags to getActivity, tempting as that is, because it would add FLAG_UPDATE_CURRENT to a call that does not have it today. The property flags is public, so I keep its name, type and value. immutableFlag must be declared above it, because Kotlin initialises properties in textual order and flags would otherwise read a property that has not been initialised yet, which the compiler rejects.

Concrete values confirm the flags. On API 30 the present branch gives FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x08000000 or 0x04000000, so 0x0C000000. The new expression combines the same two constants and gives the same number, and getActivity receives 0x04000000 both before and after. On API 22 the present flags value is 0x08000000 and getActivity receives 0. With immutableFlag equal to 0, the new expression is 0x08000000 or 0, which is again 0x08000000, and getActivity still receives 0.

As for the alarm, suppose notifyOnTime is called with the title "Harvest" and the text "Ready". At present it builds an Intent for MyAlarm, puts the two extras on it and requests a broadcast with code 0. Under the new lines, alarmBroadcast creates that Intent, the lambda puts the same two keys and values on it, and the same request follows. A later cancelNotification builds the Intent without extras in both versions. Since the comparison ignores extras, it still refers to the alarm titled "Harvest".

The service lookups become private properties with getters, alarmManager and notificationManager. A plain initialiser would fetch the services as soon as the object is constructed, which does not happen today for either of them. GameContext builds this class when it binds the game, and MyAlarm constructs one just to call notify, so construction should stay as light as it is. Because a getter runs on each access, a lookup still happens only when a method needs it. I see no reason to store the result, since the aim is to write the lookup once and not to save calls.

One ordering detail does shift. In notifyOnTime the AlarmManager is currently fetched before the broadcast is created, whereas with the getter it is fetched when the alarm is scheduled, after the broadcast exists. Neither step depends on the other, so the scheduled alarm is the same. In cancelNotification the receiver is evaluated before its argument, so the order there does not move at all.

Nothing changes for callers. The constructor still takes only a context, the signatures of cancelNotification and notifyOnTime stay as they are, and every new member is private. The extra keys titleNotif and descrNotif must also keep their exact spelling, because MyAlarm probably reads the title and text back under those names. The random id passed to the final notify call stays too, so separate notifications still rarely share an id.

A test should pin down the link between scheduling and cancelling: after notifyOnTime one alarm is pending with the given title and text, and after cancelNotification none is. A second useful case calls notifyOnTime twice and expects a single alarm carrying the second title, which relies on FLAG_UPDATE_CURRENT and request code 0. The flags property deserves a check on either side of API 23, as that is the only boundary in the code I am rearranging. These tests should pass equally against the present code, which is the right standard for a change meant to alter no behaviour.

@@ -24,33 +24,37 @@
 
 class AndroidNotificationManager(val context: Context) : NotificationManager {
 
-    /**
-     * FLAG_IMMUTABLE only exists from API 23. FLAG_UPDATE_CURRENT makes a rebuilt PendingIntent
-     * replace the extras of an existing one, so a second notifyOnTime call overwrites the pending
-     * alarm's title and text instead of adding a second alarm.
-     */
-    val flags : Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    /** FLAG_IMMUTABLE only exists from API 23, so older versions add no flag here. */
+    private val immutableFlag : Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_IMMUTABLE
     } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
+        0
     }
 
+    /**
+     * FLAG_UPDATE_CURRENT makes a rebuilt PendingIntent replace the extras of an existing one, so
+     * a second notifyOnTime call overwrites the pending alarm's title and text instead of adding a
+     * second alarm.
+     */
+    val flags : Int = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+
+    // Both services are looked up on use, so constructing this class touches neither of them.
+    private val alarmManager : AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private val notificationManager : NotificationManagerCompat
+        get() = NotificationManagerCompat.from(context)
+
     override fun cancelNotification() {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val notificationIntent = Intent(context, MyAlarm::class.java)
-        // This matches the alarm set by notifyOnTime because PendingIntent equality ignores
-        // extras, so the same target class and request code 0 are enough.
-        val broadcast = PendingIntent.getBroadcast(context, 0, notificationIntent, flags)
-        alarmManager.cancel(broadcast)
+        alarmManager.cancel(alarmBroadcast())
     }
 
     override fun notifyOnTime(title : String, descr : String, time: Calendar) {
         val cal : Long = time.timeInMillis
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val notificationIntent = Intent(context, MyAlarm::class.java)
-        notificationIntent.putExtra("titleNotif", title)
-        notificationIntent.putExtra("descrNotif", descr)
-        val broadcast = PendingIntent.getBroadcast(context, 0, notificationIntent, flags)
+        val broadcast = alarmBroadcast {
+            putExtra("titleNotif", title)
+            putExtra("descrNotif", descr)
+        }
         // From API 23 the alarm may also fire while the device is in Doze idle; older versions
         // fall back to setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,11 +72,7 @@
         // NEW_TASK is needed to start an activity from a context that may not be an activity.
         // CLEAR_TASK discards the existing game task, so a tap always starts a fresh one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            0
-        })
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, immutableFlag)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_name)
@@ -91,10 +91,20 @@
                 channelName,
                 android.app.NotificationManager.IMPORTANCE_DEFAULT
             )
-            NotificationManagerCompat.from(context).createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
         // A random id means separate calls rarely reuse an id, so new notifications usually stack
         // rather than replace earlier ones.
-        NotificationManagerCompat.from(context).notify(Random().nextInt(), notificationBuilder.build());
+        notificationManager.notify(Random().nextInt(), notificationBuilder.build());
+    }
+
+    /**
+     * Builds the broadcast that both notifyOnTime and cancelNotification use. PendingIntent
+     * equality ignores extras, so the same target class and request code 0 are enough for a cancel
+     * to match the alarm, whatever fillExtras adds.
+     */
+    private fun alarmBroadcast(fillExtras : Intent.() -> Unit = {}) : PendingIntent {
+        val notificationIntent = Intent(context, MyAlarm::class.java).apply(fillExtras)
+        return PendingIntent.getBroadcast(context, 0, notificationIntent, flags)
     }
 }
